The not-ticked answers screen assumes it is always hosted by ExcessLevelActivity. It casts its activity unconditionally when it is created, so putting it in any other activity, such as a test host or a future screen, crashes it with a ClassCastException. It also keeps the activity reference after it is detached. When there is no suitable host, the list should still display, and tapping a row should do nothing at all. The static hint flag must not be left set, and no explain event should be posted. Under ExcessLevelActivity, behaviour must stay exactly as it is today.

Today `onCreate` runs `excessLevelActivity = (ExcessLevelActivity) getActivity();`, and its own comment admits that a host of another type throws ClassCastException. The cast is the only thing that ties the fragment to that one activity. Everything else it does stands on its own: it inflates the layout, sets up the RecyclerView and adapter, and posts through EventBus. The field is also never cleared, so the fragment keeps a reference to its activity after it has been detached.

The click listener adds a quieter problem. It sets the static `QuestionExcessLevelFragment.requestShowHint = true` and posts `EventShowExplainAnswer` before it calls `excessLevelActivity.showQuestion(item)`. If that last call cannot happen, the flag stays true and an explain event has already gone out. Whatever question screen comes next would then pick up a hint that nobody asked for. A host check therefore has to come before all three statements, not only before `showQuestion`.

I will move host resolution into `onAttach(Context)`. There the fragment checks `context instanceof ExcessLevelActivity` and keeps the cast result, or null if the check fails. A matching `onDetach` clears the field. I prefer this to patching the existing `onCreate` with an instanceof test on `getActivity()`. `onAttach` is the lifecycle point where the host is known, and pairing it with `onDetach` means the reference's lifetime matches the attachment exactly. `onCreate` did nothing but this cast, so it can go, and `super.onCreate` still runs through the inherited method. `onAttach` is called before `onCreate`, so the field is ready as early as it was before. `Context` needs a new import.

In the listener I copy the field into a local `host` and return at once when it is null. The early return sits above the existing "Order matters" comment. That way the flag assignment, the post and the `showQuestion` call keep their present order and still run together or not at all. The local also keeps the check and the call on the same reference.

I will not throw a clearer exception instead of the ClassCastException. The point is to let the fragment be hosted elsewhere, and an inert list is a reasonable result when there is nothing to navigate to. Nothing else in the file depends on the host. `newInstance()` keeps its signature and behaviour, so `ShowNotTickAnswerFragment.newInstance()` in ExcessLevelActivity still gets the same fragment. The header comment currently says every row click ends in the host's `showQuestion`, and the field has no explanation of when it may be null. Both comments get corrected to describe the new rule.

For example, under ExcessLevelActivity, tapping the row for some `item` sets `requestShowHint` to true, posts `new EventShowExplainAnswer(item)`, and calls `showQuestion(item)`, the same as today. Under a plain FragmentActivity, the current code crashes in `onCreate` before any view exists. With the change, `onAttach` stores null, the list inflates with `setItemViewCacheSize(ExcessLevelActivity.checkedAnswerList.size())` exactly as now, and tapping a row returns immediately. `requestShowHint` keeps whatever value it had, and nothing is posted. One edge case remains. A click that is delivered after detach, while the view is being torn down, now finds a null field and does nothing, instead of calling `showQuestion` on an activity that is going away.

A test should host the fragment in a generic FragmentActivity. It should assert that creation does not throw and that a row click leaves `requestShowHint` false. It should also check that no `EventShowExplainAnswer` reaches a registered subscriber and that nothing further happens. A second test under ExcessLevelActivity should pin the existing order: the flag is already true when the subscriber receives the event, and `showQuestion` is then called with the same item.

@@ -1,10 +1,12 @@
 /*
- * Lists answers through ShowNotTickAnswerAdapter and, on a row click, sets
- * QuestionExcessLevelFragment.requestShowHint, posts EventShowExplainAnswer with the item on the
- * default EventBus, then calls the host ExcessLevelActivity's showQuestion.
+ * Lists answers through ShowNotTickAnswerAdapter and, on a row click while hosted by an
+ * ExcessLevelActivity, sets QuestionExcessLevelFragment.requestShowHint, posts
+ * EventShowExplainAnswer with the item on the default EventBus, then calls that host's
+ * showQuestion. Under any other host, or once detached, row clicks do nothing.
  */
 package com.belmevex.janki.fragment.overview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowNotTickAnswerFragment extends Fragment {
+    // Host that shows the clicked question; null while detached or when the host is not an
+    // ExcessLevelActivity.
     private ExcessLevelActivity excessLevelActivity;
 
     public static ShowNotTickAnswerFragment newInstance() {
@@ -33,11 +37,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Cast once so the listener can call showQuestion; a host of another type throws
-        // ClassCastException.
-        excessLevelActivity = (ExcessLevelActivity) getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keep the host only if it can show a question; any other host leaves the rows inert
+        // instead of throwing ClassCastException.
+        excessLevelActivity = context instanceof ExcessLevelActivity
+                ? (ExcessLevelActivity) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        excessLevelActivity = null;
     }
 
     @Override
@@ -53,11 +64,17 @@
         rcvShowNotTick.setHasFixedSize(true);
         rcvShowNotTick.setAdapter(adapter);
         adapter.setOnItemClickListener(item -> {
+            ExcessLevelActivity host = excessLevelActivity;
+            if (host == null) {
+                // No host to show the question: leave requestShowHint untouched and post nothing,
+                // so a later question screen does not pick up a hint meant for this click.
+                return;
+            }
             // Order matters: the flag is already true when EventBus subscribers receive the event
             // and when showQuestion runs.
             QuestionExcessLevelFragment.requestShowHint = true;
             EventBus.getDefault().post(new EventShowExplainAnswer(item));
-            excessLevelActivity.showQuestion(item);
+            host.showQuestion(item);
         });
         return view;
     }
